Picking a chip after a tab can ignore that tab. For example, with "官方" selected, turning on the "灌水区" chip lists short posts from any author, even though the 官方 tab stays highlighted. The "玩家说" chip, by contrast, still respects the tab.

The "灌水区" chip should only narrow what the selected tab already shows, so the list always matches both highlighted controls. Its own rule (no images, a short non-empty body) stays as it is.

In matchesFilter the keyword check runs first, then the guide chip, the video chip and the player chip. The "water" chip then returns the result of its own test at once: no images, and a body length above 0 and below 24. Because it returns, the tab rules that follow never run for a water-chip post. Tab clicks clear selectedChip, but chip clicks leave selectedTab alone. So a user can be on the "official", "player", "qa" or "play" tab, tap the water chip, and get posts the tab would reject. The doc comment describes this early return as intended. The UI says otherwise, because the tab stays bold and the chip is drawn as selected beside it.

The player chip already works the way both controls suggest. It rejects maker posts and then falls through to the tab rules. I'll make the water chip do the same: reject a post that fails the short-text test, and otherwise go on to the tab checks instead of returning true.

I considered clearing selectedTab back to "all" when a chip is tapped, which would mirror how a tab tap clears the chip. That would silently change the highlighted tab and throw away a choice the user just made. It would also treat the water chip differently from the player chip. Making the chip an extra filter is the smaller and more consistent fix.

The guide chip is a different case. It switches the source list to guidePosts and accepts everything after the keyword, so I'm leaving it alone. The video chip still rejects everything.

Examples, with maker "Ace" and the water chip on:
- A post by "Bob" with no images and the body "好玩" (length 2), on the "official" tab. Today the water line returns true and the post is shown. With the fall-through it passes the water test, then the official rule calls isAuthorMaker, which is false, so it is hidden.
- The same post by "Ace" is shown both before and after.
- A post whose body is "怎么一起玩？" on the "qa" tab passes the water test, then passes the qa rule through the full-width question mark. It is shown both before and after.

With the "all" tab, every water-chip result is the same as today, because nothing after the water check rejects a post when selectedTab is "all".

The body-length bounds stay exactly as they are: length above 0 and below 24, and no images. Only the early return changes.

Two comments become false and need updating. The method's doc comment says the water chip returns at once and ignores the tab. The comment before the final return true lists only the player chip or no chip as reaching that line, and now the water chip reaches it too.

A test should pin down these cases:
- Official tab plus water chip hides a short post by a non-maker and keeps a short post by the maker.
- Player tab plus water chip hides the maker's short post.
- All tab plus water chip still rejects a body of exactly 24 characters and accepts "好玩".
- Any post with an image is still rejected.

@@ -361,10 +361,12 @@
 
     /**
      * Checks run in order: the keyword always applies first; the guide chip then accepts
-     * everything; the video chip rejects everything; the player chip removes maker posts and then
-     * falls through to the tab rules; the water chip returns at once and ignores the tab. As an
-     * example, with the water chip on, a post with no images and the body "好玩" (length 2) passes,
-     * while a 24-character body fails because the limit is below 24.
+     * everything; the video chip rejects everything; the player chip removes maker posts and the
+     * water chip removes posts that have images or a body that is empty or 24 chars or longer,
+     * and both then fall through to the tab rules. As an example, with the water chip on and the
+     * "all" tab, a post with no images and the body "好玩" (length 2) passes, while a 24-character
+     * body fails because the limit is below 24; with the "official" tab the short post must also
+     * come from the maker.
      */
     public final boolean matchesFilter(Game.Post post, String keyword, boolean guideTab) {
         if (!keyword.isEmpty()) {
@@ -376,7 +378,12 @@
         if (guideTab) return true;
         if ("video".equals(selectedChip)) return false;
         if ("player".equals(selectedChip) && isAuthorMaker(post)) return false;
-        if ("water".equals(selectedChip)) return post.getImages().isEmpty() && post.getBody().length() > 0 && post.getBody().length() < 24;
+        if ("water".equals(selectedChip)) {
+            // A water post has no images and a short body; it still has to pass the tab rules
+            // below, so the selected tab keeps narrowing the list.
+            boolean shortText = post.getImages().isEmpty() && post.getBody().length() > 0 && post.getBody().length() < 24;
+            if (!shortText) return false;
+        }
         if ("official".equals(selectedTab)) return isAuthorMaker(post);
         if ("player".equals(selectedTab)) return !isAuthorMaker(post);
         if ("qa".equals(selectedTab)) {
@@ -389,7 +396,8 @@
             // A post matches this tab when its title plus body contain any one of the four words.
             return text.contains("一起") || text.contains("联机") || text.contains("组队") || text.contains("开黑");
         }
-        // Reached with the "all" tab and the player chip or no chip, so such posts are shown.
+        // Reached with the "all" tab and the player chip, the water chip or no chip, so such
+        // posts are shown.
         return true;
     }
 
